The home banner tells its listener about a shown item from two places: one when the page changes, one for a banner with a single item. Each holds its own copy of the same item lookup, type check and listener call, so the two can drift apart and report impressions differently. Keep that rule in one place, with exactly the same reports as today.

The listener is told about a shown item in two methods. In selected, once the position is known to be inside banners, the code fetches the item, checks that it is a BannerItem and that listener is set, and calls onBannerAction with the item, title and whether getAdapterPosition() is 0. In reportBanner, when the list holds exactly one item, the same fetch, check and call are written out again, with index 0 in place of position. The index is the only difference. Anyone who alters what is reported, say the meaning of the last argument, has to remember both copies, and missing one would make single-item banners report differently from longer ones.

I want one private method that takes the index and does the lookup, the check and the call. Both places then keep only the part that is really theirs: selected decides whether the position is valid and stores the page in model, while reportBanner decides that only a list of one is reported directly. The obvious alternative is to have reportBanner call selected(0), but that would also run model.setPosition(0), a write that reportBanner does not make today. It is probably harmless, yet it mixes saving a page with reporting one, so I prefer the narrower method.

The bounds checks stay with the callers, because they differ and because selected needs its own to cover the setPosition call too. The new method therefore relies on a valid index, and its comment should say so. In selected the listener call must still come before setPosition, in case a listener reads the saved page. The comment there currently explains the adapter position flag, and that explanation belongs with the shared call now. I give the new method no PatchProxy guard, since I have no id to assign to it; whether the patch tooling expects one on every method still has to be checked.

Take a list of two BannerItem entries with listener set. For selected(1), the present lines pass the second item, title and the flag to onBannerAction and then store 1 in model; the new lines do the same in the same order. For selected(2), the test 2 < 2 fails, so nothing is reported or stored, before and after. With a single BannerItem, reportBanner reports the item at index 0 once and leaves model alone in both forms.

A test should pin down those three cases, plus two quieter ones: an item that is not a BannerItem, and a null listener. In both, selected makes no call to onBannerAction yet still saves the position, because the setPosition call sits outside the type and listener check. It would also be worth asserting that the flag is true only when getAdapterPosition() returns 0, through either path.

@@ -152,14 +152,10 @@
         if (PatchProxy.proxy(new Object[]{position}, this, changeQuickRedirect, false, 14583, new Class[]{Integer.TYPE}, Void.TYPE).isSupported) {
             return;
         }
-        // Notifies the listener about the newly shown item, along with whether this holder sits at
-        // adapter position 0. It then saves the page into the floor so the next bindComponent
-        // restores it.
+        // Notifies the listener about the newly shown item, then saves the page into the floor so
+        // the next bindComponent restores it.
         if (position >= 0 && position < ListUtils.size(banners)) {
-            BaseHomeItem item = banners.get(position);
-            if (item instanceof BannerItem && listener != null) {
-                listener.onBannerAction((BannerItem) item, title, getAdapterPosition() == 0);
-            }
+            notifyBannerShown(position);
             if (model != null) {
                 model.setPosition(position);
             }
@@ -173,10 +169,17 @@
         // With exactly one item, the item is reported directly from bindComponent. For longer
         // lists the report comes from selected as pages change.
         if (ListUtils.size(banners) == 1) {
-            BaseHomeItem item = banners.get(0);
-            if (item instanceof BannerItem && listener != null) {
-                listener.onBannerAction((BannerItem) item, title, getAdapterPosition() == 0);
-            }
+            notifyBannerShown(0);
+        }
+    }
+
+    // Tells the listener which item is shown, along with whether this holder sits at adapter
+    // position 0. Only BannerItem entries are passed on. The caller makes sure that position is
+    // inside banners.
+    private void notifyBannerShown(int position) {
+        BaseHomeItem item = banners.get(position);
+        if (item instanceof BannerItem && listener != null) {
+            listener.onBannerAction((BannerItem) item, title, getAdapterPosition() == 0);
         }
     }
 }
